When the phone login's confirm button is hidden, a login in progress shows the user nothing, because progress appears only inside that button. Show the ordinary progress dialog as well in that case, and close it when progress ends. With a visible button nothing should change.

Today showProgressDialog only calls showConfirmLoading, and dismissProgressDialog only calls hideConfirmLoading. As the class comment says, those two swap the button text for an animation and switch the button off and on. The same comment says the injected subject can hide the button. An animation inside a hidden button is hidden with it, so progress requested at that moment reaches nobody.

The class is a variant of a form that reports progress in a dialog, so the base implementations of these two methods are the natural fallback; that they open and close that dialog is an inference from the comment and the method names. Forcing the button visible would be the other way, but that would override whoever chose to hide it. I keep the showConfirmLoading call in every case and add the dialog on top, so a button revealed halfway through a login is already in its loading state and switched off.

Closing needs some memory. Take a button that is GONE at the start and VISIBLE by the end: testing visibility again on dismissal would leave the dialog open. A private flag, baseDialogShown, records that the dialog was requested, and dismissProgressDialog acts on that instead. With a button that is GONE, the present code calls showConfirmLoading alone; the new code also calls the base showProgressDialog and sets the flag to true. With a VISIBLE button, both versions call showConfirmLoading alone, and the flag stays false, so dismissal never touches the base dialog. INVISIBLE counts as hidden too, and a null confirmButton keeps today's path.

Visibility is read only when progress starts, so a button hidden later in the same login still brings up no dialog. A test should pin down the hidden and visible starts, the button revealed before dismissal, and a second dismissal, which must not reach the base class again. The class comment needs a sentence on the fallback, since it describes progress as living only in the button.

@@ -2,7 +2,8 @@
  * Variant of LoginFormPresenter that shows login progress inside the confirm button rather than in
  * a dialog. showProgressDialog and dismissProgressDialog map to showConfirmLoading and
  * hideConfirmLoading, which swap the button text for an animation and switch the button off and
- * on. subscribeStates also subscribes a LoginVisibilityConsumer to an injected subject, which can
+ * on. If the button is hidden when progress starts, the base class's dialog is shown as well.
+ * subscribeStates also subscribes a LoginVisibilityConsumer to an injected subject, which can
  * hide or reveal the button and close the popup.
  */
 package app.login.phone;
@@ -20,6 +21,10 @@
      * Read by LoginVisibilityConsumer, which dismisses it on each emission when it is not null.
      */
     public com.kwai.library.widget.popup.common.Popup popup;
+    /**
+     * True from the moment the base class's dialog is requested until dismissProgressDialog.
+     */
+    private boolean baseDialogShown;
 
     @Override
     public void readArguments() {
@@ -37,6 +42,11 @@
             return;
         }
         showConfirmLoading();
+        // A hidden button hides its animation too, so the base class's dialog shows the progress.
+        if (confirmButton != null && confirmButton.getVisibility() != View.VISIBLE) {
+            baseDialogShown = true;
+            super.showProgressDialog();
+        }
     }
 
     @Override
@@ -45,6 +55,11 @@
             return;
         }
         hideConfirmLoading();
+        // The flag decides, because the button may have been revealed since the dialog opened.
+        if (baseDialogShown) {
+            baseDialogShown = false;
+            super.dismissProgressDialog();
+        }
     }
 
     @Override
